When a recent flight search is tapped or the trip direction is swapped while an airport or the return date is absent, the analytics event still goes out with null properties and nothing on our side says so. Gaps in the reports are therefore hard to trace back to the app. Leave a log trace that says which input was absent and during which action, and for recent searches also the source. A recent search without an airport should stand out as a warning, while ordinary cases stay quiet. The events themselves must not change, and airport details and dates must not reach the log.

The object turns search interactions into events and deliberately tolerates absent inputs. Its header comment says that a null airport or return date does not stop the event and that the matching properties carry null. That is a reasonable choice for analytics, but it is also silent. Someone who finds an empty origin in a report has no local trace telling them whether the app really had no airport at that moment or whether the value was lost later on.

The two actions do not deserve the same loudness. A recent search entry should probably always have an origin and a destination, since it represents a search that was already made, so a null there suggests a bad stored or mapped value and merits a warning. Swapping the direction is different: both parameters are nullable, and a user can plausibly press the swap control before choosing both airports. Warning about that would bury the useful records, so I log it at FINE.

The return date sits in between. A one-way search presumably has none, so its absence is normal, yet for a trip that should have a return it is exactly the clue one wants. I could compare the trip type and warn only for round trips, but I would have to rely on type strings that still have to be checked. Writing a FINE record that includes the raw trip type avoids that guess and lets the person reading the log decide. It is kept apart from the airport check so that an ordinary one-way tap never raises a warning.

I considered inspecting the finished property map for null values instead. That would cover every property at once, but it would mix the return date with the airports at one severity and would mean restructuring the calls that send the events. Checking the inputs directly leaves the arguments of trackEvent as they are. The check is shared by a private helper, logMissingInputs, which takes a level, a description of the action and named values. For the logger I use java.util.logging, because it comes with the platform and needs no new dependency or assumption about a logging wrapper elsewhere.

Wording matters for the swap. The parameters are called currentOrigin and currentDestination, but the first one feeds the ARRIVAL properties, and the view model that handles the swap passes its destination airport first. A record saying that the origin is missing would mislead anyone comparing it with the report. I therefore name the inputs arrival airport and departure airport, matching the property names in the event.

Take a tap from the widget where origin is null, destination is set, the trip type is "oneway" and returnDate is null. Under the present lines the event leaves with null values and no log record. Under the new lines the same event leaves, preceded by a warning reading "Recent search tap from Widget is sent without origin", and, if FINE is enabled, by "Recent search tap from Widget with trip type oneway is sent without return date". For a swap where both airports are null, the FINE record reads "Trip direction toggle is sent without arrival airport, departure airport". With both airports present, the swap logs nothing.

The helper returns early when the level is disabled, so the FINE checks cost little in normal use. The default JDK configuration stops at INFO, which means those records appear only after someone lowers the level, and that suits a diagnostic. Only input names, the source name and the trip type are written; city names, airport codes and dates stay out. The records are produced before the event is handed over, so they survive even if sending fails. The header comment also needs to mention the logging, as it describes what happens with null inputs.

A test should attach a handler to the FlightSearchAnalytics logger and pin down the level and message for a null origin, for a null return date alone, and for a swap with one airport absent. It should also confirm that a tap with every input present produces no record, and that a one-way tap with both airports set produces no warning.

@@ -3,7 +3,8 @@
  * arguments into a map keyed by TrackingProperty and passes it to AnalyticsHelper.trackEvent under
  * a fixed AnalyticsEvent. Nothing is stored between calls, so the functions can be called in any
  * order. When an airport or the return date is null, the event is still sent and the matching
- * properties carry null.
+ * properties carry null. The names of the absent inputs are then logged, so that gaps in the
+ * reports can be traced back to the app.
  */
 package analytics.flight
 
@@ -13,8 +14,12 @@
 import app.nordavio.common.domain.model.AirportDomainModel
 import app.nordavio.common.domain.model.DateDomainModel
 import app.nordavio.flight_plp.presentation.entity.FlightSearchParam
+import java.util.logging.Level
+import java.util.logging.Logger
 
 object FlightSearchAnalytics {
+
+    private val logger: Logger = Logger.getLogger("FlightSearchAnalytics")
 
     /**
      * Identifies whether a recent flight search was launched from the Home screen or the Widget.
@@ -32,6 +37,20 @@
      * Tracks a tap on a recent flight search entry.
      */
     fun trackRecentSearchTap(searchParam: FlightSearchParam, source: FlightSearchSource) {
+        logMissingInputs(
+            Level.WARNING,
+            "Recent search tap from ${source.analyticsName}",
+            "origin" to searchParam.origin,
+            "destination" to searchParam.destination
+        )
+        // A missing return date can be normal, so it is logged at a low level together with the
+        // trip type that tells whether one was expected.
+        logMissingInputs(
+            Level.FINE,
+            "Recent search tap from ${source.analyticsName} with trip type ${searchParam.tripType.type}",
+            "return date" to searchParam.returnDate
+        )
+
         // Only the first character of the trip type is uppercased and the rest is kept, so a type
         // of "oneway" is sent as "Oneway". RETURNING_DATE is null when returnDate is null.
         // SEARCH_WINDOW holds whatever DateDomainModel.countDaysDifference returns for the
@@ -62,6 +81,14 @@
         currentOrigin: AirportDomainModel?,
         currentDestination: AirportDomainModel?
     ) {
+        // The inputs are named after the properties they fill, not after the parameters.
+        logMissingInputs(
+            Level.FINE,
+            "Trip direction toggle",
+            "arrival airport" to currentOrigin,
+            "departure airport" to currentDestination
+        )
+
         // Either airport may be null. In that case all three of its properties are sent as null
         // and the event is not skipped.
         AnalyticsHelper.trackEvent(
@@ -76,4 +103,15 @@
             )
         )
     }
+
+    /**
+     * Logs which of the named inputs are null, or nothing when all of them are present.
+     * Only the names are written, never the airport details or dates behind them.
+     */
+    private fun logMissingInputs(level: Level, action: String, vararg inputs: Pair<String, Any?>) {
+        if (!logger.isLoggable(level)) return
+        val missing = inputs.filter { it.second == null }.map { it.first }
+        if (missing.isEmpty()) return
+        logger.log(level, "$action is sent without ${missing.joinToString()}")
+    }
 }
